The order item's financial report shows each line's title and amount, but nowhere does it show what those lines add up to, so a user has to sum charges and deductions by hand. Whoever builds this list should be able to ask for a closing total by supplying its title. The total should appear as the last row, cover exactly the amounts that are displayed, follow the same price format and sign colour as the other rows, and stay correct after an item is added. Lists that do not ask for a total must look as they do today.

The adapter maps positions straight onto `data`: `getItemCount` returns `data?.size ?: 0`, and `onBindViewHolder` reads `get(position)` for both the title and the amount. Every row therefore has to be a report item that is already in the list. A row computed from the other rows has no place in this scheme, which is why a total is missing.

The obvious workaround is for a caller to build a report item holding the sum and pass it to `add`. That is a poor fit, because the list passed in backs the adapter directly and `add` appends to it. The existing caller passes the `reportItems` list of the product's own financial report, so a synthetic item would end up inside the order model. It would also become wrong as soon as another item was appended after it, and a second summation over the same list would count it as a real charge.

I prefer to keep the total out of `data` and let the adapter present it as one extra position after the last item. The request for it is a second constructor parameter, `totalTitle`, which defaults to null. The construction in use today passes only the list, so it still compiles and gets no extra row. Taking the title from the caller also avoids putting a user-visible text in the adapter, and an empty title counts as no request, which matches how empty titles are treated for ordinary rows.

Which amounts belong in the sum needs some care. The present binding writes a row only when its title is non-empty and its amount is not null, and it clears the views for any other row. If an untitled item with an amount were counted, the total would disagree with the figures on screen. I therefore sum only items that meet the same condition, and I show the total only when at least one such item exists. A null list, an empty list or a list of blank rows gets no total.

Take two titled items with amounts 500000 and -120000. Today `getItemCount` gives 2 and there are only those two rows. With `totalTitle` set to "Total", it gives 3, and position 2 equals the list size, so that row is bound with the title "Total" and the amount 380000. This amount goes through `rialToToman` and `getFormattedPrice` like any other and takes `darkSecondary`. Without a `totalTitle`, the count stays 2 and both rows bind as before.

If an item of -400000 is then passed to `add`, the new item takes position 2 and the total moves to position 3 with the amount -20000, which takes `teaberry` because it is negative. Nothing extra is needed in `add`, since it already calls `notifyDataSetChanged` and the sum is computed from `data` at bind time rather than stored. These report lists are probably short, so recomputing it costs little, and a stored sum would need its own invalidation.

In `onBindViewHolder` I only need to choose the source of the title and the amount before the existing checks run. Two local values do that, taking either `totalTitle` and the computed sum or the fields of the item at `position`. The formatting and the sign test then work on those locals, so the total cannot drift from the style of the other rows. It also spares the repeated `get(position)` calls and the `!!` on the amount.

The sum is taken on the stored amounts as `Long` and converted once, rather than adding up converted values. If `rialToToman` discards a remainder, which still has to be checked, the total could differ slightly from the sum of the displayed figures, but it would be the more exact value. It also has to be checked, before a screen opts in, that the report does not already carry a total line of its own, because that line would be counted as well.

Tests should pin down the count with and without a title, and with a null list, an empty list and a list where every row is blank. They should also check that an untitled item with an amount of 70000 leaves the total unchanged, that the total stays last after `add`, that a negative total takes `teaberry`, and that the size of `data` is never altered by showing a total.

@@ -2,7 +2,8 @@
  * Shows an order item's financial report lines as title and amount rows in a RecyclerView. The
  * list passed in backs the adapter directly: add appends to it and redraws the whole list, and
  * onBindViewHolder reads each row by position, formats its amount through rialToToman and
- * getFormattedPrice, and colors it by sign.
+ * getFormattedPrice, and colors it by sign. When a total is asked for, one more row follows the
+ * list's own rows; it is computed from the list and never stored in it.
  */
 package ir.bratera.bratera.order.orderlist.adapter
 
@@ -17,10 +18,34 @@
 import ir.bratera.bratera.misc.Utils
 import ir.bratera.bratera.order.model.OrderModel
 
-class OrderedProductFinanceDetailsAdapter(val data: MutableList<OrderModel.Item.FinancialReport.ReportItem>?) :
+/**
+ * A non-empty totalTitle adds a last row with that title and the sum of the displayed amounts.
+ * With the default null, only the rows of data are shown.
+ */
+class OrderedProductFinanceDetailsAdapter(
+    val data: MutableList<OrderModel.Item.FinancialReport.ReportItem>?,
+    private val totalTitle: String? = null
+) :
     RecyclerView.Adapter<OrderedProductFinanceDetailsAdapter.OrderedProductFinanceDetailsViewHolder>() {
 
     var expanded = false
+
+    // A total needs a title and at least one displayed amount to add up.
+    private val hasTotalRow: Boolean
+        get() = !totalTitle.isNullOrEmpty() && data?.any { isDisplayed(it) } == true
+
+    /**
+     * Must match the condition in onBindViewHolder under which a row is not left blank.
+     */
+    private fun isDisplayed(item: OrderModel.Item.FinancialReport.ReportItem): Boolean =
+        !item.title.isNullOrEmpty() && item.amount != null
+
+    /**
+     * Sums the displayed amounts in rial, so the conversion to toman happens once, on the result.
+     */
+    private fun totalAmount(): Long =
+        data?.filter { isDisplayed(it) }
+            ?.fold(0L) { sum, item -> sum + item.amount!!.toLong() } ?: 0L
 
     /**
      * When data is null the item is dropped, but notifyDataSetChanged still runs.
@@ -30,23 +55,28 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = data?.size ?: 0
+    override fun getItemCount(): Int = (data?.size ?: 0) + if (hasTotalRow) 1 else 0
 
     override fun onBindViewHolder(holder: OrderedProductFinanceDetailsViewHolder, position: Int) {
         // Holders are recycled, so each branch below sets both texts and the value color;
         // otherwise an earlier row's values would stay visible.
         data?.apply {
             if (isNotEmpty()) {
+                // The position after the last item exists only for the total row.
+                val isTotalRow = position == size
+                val title = if (isTotalRow) totalTitle else get(position).title
+                val amount = if (isTotalRow) totalAmount() else get(position).amount?.toLong()
+
                 // Only rows that have both a non-empty title and an amount write to the holder's
                 // views; other rows clear them.
-                if (!get(position).title.isNullOrEmpty() && get(position).amount != null) {
-                    holder.binding.textOrderedProductFinanceDetailsTitle.text = get(position).title
+                if (!title.isNullOrEmpty() && amount != null) {
+                    holder.binding.textOrderedProductFinanceDetailsTitle.text = title
 
                     holder.binding.textOrderedProductFinanceDetailsValue.text =
-                        Utils.getFormattedPrice(Utils.rialToToman(get(position).amount!!.toLong()))
+                        Utils.getFormattedPrice(Utils.rialToToman(amount))
 
                     // negative amounts are highlighted
-                    if (get(position).amount!! < 0)
+                    if (amount < 0)
                         // An amount of -500 takes teaberry, while 0 or any positive amount takes
                         // darkSecondary.
                         holder.binding.textOrderedProductFinanceDetailsValue.textColor(R.color.teaberry)
